The signing tests check the happy path closely, but several outcomes the signing screen promises are left unchecked. Nothing confirms that a failed save (dead port or refused task) stores nothing and opens no other screen. Nothing shows that Clear followed by a fresh stroke still saves, that Cancel honours the Observations return, or that a second signatory can be added from Observations. Nothing shows that a reopened screen starts with an empty pad. These gaps could hide a stray signature or a wrong navigation target. The suite should pin down all of these outcomes without loosening any existing check.

The tests drive the signing screen through a Robolectric activity. `open()` builds it and settles the service calls. `draw` injects a down, two moves and an up so the `SignaturePad` holds a stroke. `signed` reads a task's saved signature types straight from the photos table, ordered by name. The success path is covered well: Save starts disabled, drawing enables it, a save produces the "Signature saved successfully" toast and starts Checklist, and the rows land under the task. The failure paths and some navigation branches are much thinner.

Take the failure test. On the dead port it only calls `Silo.assertErrorToast("ObservationSignatureEx")`. For task 999 it checks the toast text and `assertFalse(screen.isFinishing())`. Neither part checks what a failure must not do. A refused save must not store a row, and it must not start the return screen. A screen that toasted the error but still navigated to Checklist would pass today. So would a service that wrote a partial signature before failing. I want both failure branches to assert that no activity was started, and that the task still has no signatures.

For the dead-port branch, the stored-rows check has to happen while still offline. `Silo.start()` reseeds data, so checking after it would prove nothing, because any stray row would be wiped. `signed` goes through `SiloService.query` directly rather than through the app's connection. It probably still works while the app points at a dead port, so I can read `signed(101)` right after the error toast. I also add `assertFalse(screen.isFinishing())` there, matching what the 999 branch already asserts. The comment above that toast currently only talks about the error. It needs to say what else the failed save leaves alone.

For the "nothing started" check I use `assertNull(shadowOf(screen).getNextStartedActivity())`. That needs a new static import of `assertNull` next to the other assertions. The call consumes the next started intent. In the failure test nothing earlier starts an activity: the offline reopen fails while loading the signatory list, and `buildActivity` itself records no started intent. So a null result genuinely means the failed save opened nothing. The same holds after the 999 save, where I also add `assertEquals(List.of(), signed(999))`.

Now the happy path. The first test signs Store manager, reopens, selects index 1 and signs Area manager. It then checks only the stored list. The second save's toast and its return to Checklist are never asserted. A regression that only affected saves after the first, or saves for a non-default signatory, would go unnoticed. So after the second save I assert the success toast and the Checklist component again. Since `getNextStartedActivity` pops the queue, the first save's intent was already consumed by the earlier assertion. The second check therefore really sees the second save's intent.

The same reopen is also the natural place to pin down that a fresh screen starts clean. Before selecting the second signatory, I assert that the pad `isEmpty()` and that Save is disabled. Without this, a pad that kept the previous stroke, or a Save button left enabled, would let the second pass save without drawing. The test would still pass, because `draw` is called anyway.

Clear is exercised only with Cancel after it. The existing case shows that Clear empties the pad and disables Save. It does not show that the screen recovers: a stroke drawn after Clear should enable Save again and be saved. I add a case on task 103 that draws, clears, draws again, and checks the pad is not empty and Save is enabled. It then saves and expects the success toast and Checklist. Finally `signed(103)` must be exactly Store manager, meaning one row and not two. `signed(101)` must stay empty, so a save cannot leak onto another task.

That 101 check rests on the seed. The first test expects exactly Store manager on 101 after one save, so 101 starts with no signatures. `@Before` calls `Silo.start()`, which reseeds, so every test begins from that state.

Cancel is covered only with SignatureSource "Tasks". The header says SignatureSource picks the screen that Save returns to. The existing case shows Cancel also lands on Checklist when the source is Tasks. I add a case with the source set to Observations. It draws, so there is something to discard, then cancels. It expects the screen to finish, Observations to be the started component, and `signed(103)` to be empty. This pins down that Cancel follows the same source rule as Save and drops the stroke rather than saving it.

The Observations source is checked only for a single Store manager signature. A second signatory from Observations is a different path: reopen, pick index 1, save. I add a case that first asserts the signatory list for task 103 reads Store manager then Area manager. This makes the later `setSelection(1)` meaningful instead of assumed. The case then signs both, checking after each save that Observations is started. It ends with `signed(103)` equal to Area manager then Store manager, and 101 still empty. That mirrors the first test's two-pass shape on the other return path.

I considered a shared helper for "click Save and settle", since that pair now repeats often. I keep the existing inline style instead. Every current test spells out `performClick()` followed by `Silo.settle()`, and the new cases read the same way. A helper would be a refactor unrelated to what these tests pin down.

Edge cases worth thinking through. `Silo.settle()` after `setSelection(1)` is kept, because the selection may trigger work that has to finish before drawing. Ordering in `signed` is by `signature_type`, so for two signatures the expected list is alphabetical, Area manager before Store manager, whatever the save order. For the redraw case, the expected single row is the guard against a double save. If Clear did not reset something and both strokes were posted, the list would read Store manager twice.

Concretely, for the redraw case on task 103: today no test draws after Clear at all. With the new case, the sequence draw, Clear, draw, Save ends with `signed(103)` equal to a one-element list of Store manager and `signed(101)` empty. For the dead-port save on task 101: today the test only sees the error toast. With the new checks it also sees `isFinishing()` false, no started activity, and `signed(101)` still empty.

The header comment sums up what the file exercises. Its last sentence says the failure cases check the toasts, which becomes incomplete once they also check navigation and storage. I extend that sentence. No existing assertion is removed or weakened: every current check stays as it is, and the new ones sit alongside them.

@@ -3,12 +3,14 @@
  * method reseeds data and sets FunctionBAS.SignatureSource, which picks the screen that Save
  * returns to. draw sends a down, two moves and an up as touch events so the pad holds a stroke.
  * signed reads a task's saved signature types from the photos table, sorted by name. The failure
- * cases use a dead port and an unknown task to check the toasts.
+ * cases use a dead port and an unknown task to check the toasts, and that a refused save leaves
+ * the screen open, starts no other screen and stores nothing.
  */
 package co.za.valrotra.dynamis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,17 @@
         // The second pass selects index 1, Area manager. signed sorts by name, so the result lists
         // Area manager first regardless of the order the signatures were saved in.
         screen = open();
+        // Each opening starts with an empty pad and Save disabled, whatever was signed before.
+        assertTrue(((SignaturePad) screen.findViewById(R.id.signature_pad)).isEmpty());
+        assertFalse(screen.findViewById(R.id.cSignSave).isEnabled());
         ((Spinner) screen.findViewById(R.id.cboSignatories)).setSelection(1);
         Silo.settle();
         draw(screen);
         screen.findViewById(R.id.cSignSave).performClick();
         Silo.settle();
+        // The second save confirms and returns to Checklist just as the first one did.
+        assertEquals("Signature saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Checklist.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(List.of("Area manager", "Store manager"), signed(101));
 
         // A Checklist opened for the same task must list both signatures in signatory order and
@@ -103,6 +111,64 @@
     }
 
     @Test
+    public void aRedrawAfterClearIsTheSignatureThatIsSaved() {
+        FunctionBAS.IDTask = "103";
+        TaskSign screen = open();
+        SignaturePad pad = screen.findViewById(R.id.signature_pad);
+        draw(screen);
+        screen.findViewById(R.id.cSignClear).performClick();
+        assertTrue(pad.isEmpty());
+        // Drawing again after Clear puts a stroke back on the pad and enables Save once more.
+        draw(screen);
+        assertFalse(pad.isEmpty());
+        assertTrue(screen.findViewById(R.id.cSignSave).isEnabled());
+        screen.findViewById(R.id.cSignSave).performClick();
+        Silo.settle();
+        assertEquals("Signature saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Checklist.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // One Clear and one redraw still store exactly one signature, and only against this task.
+        assertEquals(List.of("Store manager"), signed(103));
+        assertEquals(List.of(), signed(101));
+    }
+
+    @Test
+    public void cancelReturnsToTheScreenSignatureSourceNames() {
+        FunctionBAS.IDTask = "103";
+        FunctionBAS.SignatureSource = "Observations";
+        TaskSign screen = open();
+        draw(screen);
+        // Cancel with a stroke on the pad discards it: the screen finishes, Observations opens
+        // and nothing is stored for the task.
+        screen.findViewById(R.id.cSignCancel).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Observations.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of(), signed(103));
+    }
+
+    @Test
+    public void bothSignatoriesSignFromObservationsAndEachSaveReturnsThere() {
+        FunctionBAS.IDTask = "103";
+        FunctionBAS.SignatureSource = "Observations";
+        TaskSign screen = open();
+        assertEquals(List.of("Store manager", "Area manager"), Silo.entries(screen.findViewById(R.id.cboSignatories)));
+        draw(screen);
+        screen.findViewById(R.id.cSignSave).performClick();
+        Silo.settle();
+        assertEquals(Observations.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        screen = open();
+        ((Spinner) screen.findViewById(R.id.cboSignatories)).setSelection(1);
+        Silo.settle();
+        draw(screen);
+        screen.findViewById(R.id.cSignSave).performClick();
+        Silo.settle();
+        assertEquals("Signature saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Observations.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of("Area manager", "Store manager"), signed(103));
+        assertEquals(List.of(), signed(101));
+    }
+
+    @Test
     public void aSignatureTheServiceRefusesOrCannotReceiveShowsWhy() {
         FunctionBAS.IDTask = "101";
         TaskSign screen = open();
@@ -110,9 +176,13 @@
         Silo.offline();
         screen.findViewById(R.id.cSignSave).performClick();
         Silo.settle();
-        // The save fails on the dead port. After the toast reset, reopening while still offline
-        // fails again, this time on loading the signatory list.
+        // The save fails on the dead port, so the screen stays open, starts nothing and stores
+        // nothing. After the toast reset, reopening while still offline fails again, this time on
+        // loading the signatory list.
         Silo.assertErrorToast("ObservationSignatureEx");
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(List.of(), signed(101));
         ShadowToast.reset();
         open();
         Silo.assertErrorToast("SignatureTypesAdvanced");
@@ -127,6 +197,8 @@
         Silo.settle();
         assertEquals("Signature failed: TASK NOT FOUND", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(List.of(), signed(999));
     }
 
     private static TaskSign open() {
